When a diet plan response is passed through a Parcel (for example between activities or in saved state), every diet in the summary list comes back as a plain DietSimple. An entry that was really a DietDetail loses its detail fields. The diet list should keep each entry's concrete type when it is parceled, and a missing list should still come back as missing.

Today the diet list is written with writeTypedList and read back with createTypedArrayList(DietSimple.CREATOR). writeTypedList stores only a presence marker and the element's own fields, never its class name, so the reading side has no way to tell which type it wrote. Every entry is rebuilt by the one fixed creator. The comment in the constructor already says this: a DietDetail comes back without its detail fields. Any extra values a DietDetail writes after the DietSimple part are also left unread by DietSimple.CREATOR, which probably shifts the reads of the entries after it. The fragments built from this list get the whole dietSimpleList, so whatever detail a DietDetail carries is gone after the response travels through a Parcel.

The myDiet field already uses the approach that fixes this. writeParcelable records the class name, and readParcelable with a class loader resolves it. I apply the same idea to each element of the diet list. A private helper writes the size and then calls writeParcelable for every entry. A matching helper reads the size and calls readParcelable with DietSimple's class loader for each one. A subclass entry is then rebuilt by its own creator. I could have switched to the framework's writeParcelableList and readParcelableList, but those only exist on newer API levels. The two small loops work everywhere and stay close to calls the file already makes. The gender list stays a typed list, because DietGender has no subclass the comments mention. Getters, setters, the Gson field names and the JSON shape the remote service relies on do not change.

Edge cases. A null list is written as a size of -1 and read back as null, which is what createTypedArrayList did for a null typed list. A null element goes through writeParcelable as a null class name, and readParcelable returns null for it, so element positions are kept. DietDetail probably declares its own public CREATOR. That still has to be checked: readParcelable looks up CREATOR on the concrete class, and an inherited one would quietly build a plain DietSimple again. This changes the byte layout of the parcel, but a parcel is only read back by the same build of the app, so no stored or server format depends on it. The class header and the constructor comment both describe the old behaviour and need rewording.

For example, take a list holding a DietSimple and then a DietDetail. The present lines read it back as two DietSimple objects, and the second has no detail fields. The new lines read it back as a DietSimple followed by a DietDetail with its detail fields set. A response whose dietSimpleList is null comes back with null under both versions. Likewise, an empty list comes back empty under both.

A test should parcel a response with mixed entries, unmarshal it, and assert that the second element is an instance of DietDetail with its fields intact. It should also cover a null list, a null element in the middle, and a myDiet value before the lists to confirm the reads stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Groups three parts: a MyDiet object under the key dietAndGenderId, a list of DietGender entries
- * and a list of DietSimple summaries. The MyDiet object is parceled with its class name. Both
- * lists are parceled as typed lists, and each element is rebuilt with one fixed creator.
+ * and a list of DietSimple summaries. The MyDiet object is parceled with its class name. The
+ * gender list is parceled as a typed list and rebuilt with one fixed creator. Each entry of the
+ * diet list is parceled with its class name, so subclasses such as DietDetail keep their type.
  */
 package br.com.brisarix.saude.model;
 
@@ -29,9 +30,9 @@
         // here. A null value is kept as null.
         myDiet = in.readParcelable(MyDiet.class.getClassLoader());
         dietGenderList = in.createTypedArrayList(DietGender.CREATOR);
-        // DietSimple.CREATOR rebuilds every entry as a plain DietSimple. writeTypedList stores no
-        // class names, so an entry that was a DietDetail comes back without its detail fields.
-        dietSimpleList = in.createTypedArrayList(DietSimple.CREATOR);
+        // Every entry is written with its class name, so an entry that was a DietDetail comes
+        // back as a DietDetail with its detail fields. A size of -1 marks a null list.
+        dietSimpleList = readDietSimpleList(in);
     }
 
     public static final Creator<DietPlanResponse> CREATOR = new Creator<DietPlanResponse>() {
@@ -83,6 +84,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(myDiet, flags);
         dest.writeTypedList(dietGenderList);
-        dest.writeTypedList(dietSimpleList);
+        writeDietSimpleList(dest, dietSimpleList, flags);
+    }
+
+    private static void writeDietSimpleList(Parcel dest, ArrayList<DietSimple> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DietSimple diet : list) {
+            dest.writeParcelable(diet, flags);
+        }
+    }
+
+    private static ArrayList<DietSimple> readDietSimpleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<DietSimple> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DietSimple diet = in.readParcelable(DietSimple.class.getClassLoader());
+            list.add(diet);
+        }
+        return list;
     }
 }
